The filters chosen for the customer analysis list only last as long as the fragment instance. When the system recreates the fragment, the filter fields are empty again and the list silently loads unfiltered. setFilter also needs an existing view, so a filter chosen for a new fragment before its view is created cannot be applied. Chosen filters should survive recreation, and a filter set before the view exists should be used by the first load. Totals from a request started by a destroyed view must not appear in the header of its replacement.

The filter values are plain properties on the fragment. proviceId and cityId start as empty strings, and the comment above them says that the values stay empty until setFilter runs and are sent exactly as stored. Nothing in that arrangement outlives the fragment object. When Android destroys the fragment and later builds a new one from saved state, the new object starts with empty strings again.

The visible effect is quiet. The handler chain ends in showLoading(), so a recreated fragment loads on its own, and according to the header comment its query is built from the current filter fields. Those fields are empty by then, so the user gets an unfiltered list with unfiltered totals and no hint that the earlier choice is gone.

The second weakness is in setFilter. It stores its arguments and then always calls binding.page.refresh(), and its own comment admits that the view has to exist. The base class probably assigns binding when the view is created, so an earlier call most likely fails at that last line, after the values have been stored. PersonFragment and PersonageAndPteamActivity both create this fragment through newInstance() and both call setFilter on their current fragment. A filter picked shortly after the fragment is switched could therefore arrive too early, although I still have to check how those screens time the two calls.

Both problems have the same cause: the filter is treated as something that belongs to a live view. I want the filter to belong to the fragment and its saved state, with the view only reading it. The fragment then needs to write the values in onSaveInstanceState, read them back in onCreate, and reload in setFilter only when there is a list to reload.

onCreate is the right place to restore because it runs before the view exists, and therefore before initData starts the first load. Restoring the values later and calling refresh() would cost a second request, and the unfiltered rows could appear first. With the values in place early, the existing showLoading() call is enough and needs no special case for a restored fragment.

I considered putting the filters into the fragment arguments, since this class already reads other values with the bundle delegate. That does not fit well. PersonageAndPteamActivity passes its arguments through withArguments after newInstance(), and that call probably replaces the whole argument bundle. Arguments also describe how the screen was opened, while the filters change during use, so instance state suits them better.

I keep the six public properties with their names and types, because other code may read or set them directly. I put the six values into one nested bundle under a single state key instead of writing six top-level entries. That keeps them apart from anything the base class saves, and it lets saveFilter and restoreFilter stand next to each other, so that a future filter that is missing from one of them is easy to notice. Six short strings add very little to the saved state.

Take a user who has set cityId to "4401" and then rotates the device in a way that recreates the fragment. Today the new object starts with cityId equal to "", and the first load sends that. With the new code, saveFilter stores "4401" under KEY_CITY, restoreFilter puts it back during onCreate, and the first load sends "4401". The other five values follow the same path, and one that was empty comes back as an empty string.

Now take setFilter(customType = "2") on a fragment that has just been created by newInstance() and has no view yet. Today the call stores the values and then reaches for binding.page, which probably throws. With the new code, view is null, so setFilter returns after storing, and the first load picks up s2 equal to "2". When the view exists, the method still ends with binding.page.refresh(), so the present callers get the same reload as before.

Accepting a filter while there is no view makes one further detail matter. The success branch writes totalNum and totalMonety through the binding property at the moment the response arrives. If the view has been destroyed and created again in between, and the request has outlived the old view, that property probably refers to the new view. An old answer with a total of 25 could then put "共计25条数据" in the header above a list that is loading with a different filter.

To close that gap, initData takes the binding into a local value once and uses it for the list, the page layout and the two header texts. A late response then writes to the views that started the request, and if those are already detached, nobody sees it. I prefer this to changing the scope of the request, because how scopeNetLife ties itself to the fragment or its view is something I would have to check in the library first. The local value is correct in either case.

This does not settle the case where the filter changes while a request from the same view is still running. What happens there depends on how the page layout handles refresh() during an ongoing load, and that is a separate question. I leave that behaviour as it is, and I do not claim that the new code orders such responses.

There are some smaller edge cases. A fragment created for the first time has no saved bundle, so restoreFilter is not called and the fields keep whatever setFilter may already have stored. If a key is missing from the saved bundle, getString falls back to "", which matches the initial value of the fields. If saved state does exist, it replaces values that were stored before onCreate. That should be rare, because a restored fragment is normally created by the system before other code can reach it. The parent screen may also keep its own copy of the filters or replace the fragment after recreation, so its behaviour deserves a manual check as well.

A test should launch the fragment, call setFilter with six distinct values, recreate it, and assert that all six properties hold the same values and that the next request carries them. Distinct values matter, because a swapped key would otherwise go unnoticed. A second test should call setFilter before the fragment is attached and expect no exception and a first request with those values. A third should call setFilter with a view present and confirm that it still reloads and that omitted arguments still clear their filters. The comments that describe the filter lifetime and the need for a view have to change too, because they would no longer be true.

@@ -2,10 +2,12 @@
  * Shows a paged list of customer analysis records, each of which opens a detail screen when
  * tapped. The refresh handler posts a JSON query built from the bundle arguments and the current
  * filter fields, then appends the returned rows. setFilter replaces those filter fields and
- * reloads, so the next request uses the new values.
+ * reloads, so the next request uses the new values. The filter fields are part of the saved
+ * instance state, so a recreated fragment loads with the filters that were chosen before.
  */
 package com.allezo.crm.ui
 
+import android.os.Bundle
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.drake.engine.base.EngineFragment
@@ -39,7 +41,9 @@
     private val teamStaffId: String  by bundle("teamStaffId", "")
 
     /**
-     * Filter values stay empty strings until setFilter runs, and are sent exactly as stored.
+     * Filter values stay empty strings until setFilter runs or saved state is restored, and are
+     * sent exactly as stored. They do not depend on the view. A new filter value also has to be
+     * added to saveFilter and restoreFilter, otherwise it is lost when the fragment is recreated.
      */
     var proviceId: String = ""
     var cityId: String = ""
@@ -49,6 +53,46 @@
     var s2: String = ""
 
 
+    /**
+     * Restores the filters before the view is created, so the first load in initData already
+     * sends them. Without saved state the fields keep what setFilter may have stored so far.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_FILTER)?.let { restoreFilter(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FILTER, saveFilter())
+    }
+
+    /**
+     * Packs all filter values into one bundle, kept apart from other saved state.
+     */
+    private fun saveFilter(): Bundle {
+        val saved = Bundle()
+        saved.putString(KEY_PROVINCE, proviceId)
+        saved.putString(KEY_CITY, cityId)
+        saved.putString(KEY_AREA, areaId)
+        saved.putString(KEY_SALEMAN, salemanId)
+        saved.putString(KEY_SERVICE, serviceId)
+        saved.putString(KEY_CUSTOM_TYPE, s2)
+        return saved
+    }
+
+    /**
+     * Counterpart of saveFilter. A missing key gives "", the same as a filter that is not set.
+     */
+    private fun restoreFilter(saved: Bundle) {
+        proviceId = saved.getString(KEY_PROVINCE, "")
+        cityId = saved.getString(KEY_CITY, "")
+        areaId = saved.getString(KEY_AREA, "")
+        salemanId = saved.getString(KEY_SALEMAN, "")
+        serviceId = saved.getString(KEY_SERVICE, "")
+        s2 = saved.getString(KEY_CUSTOM_TYPE, "")
+    }
+
     override fun initView() {
 
     }
@@ -56,7 +100,11 @@
     override fun initData() {
 
 
-        binding.rvPersonage.linear().setup {
+        // A response may arrive after this view has been replaced by a new one. Holding on to the
+        // binding of this view keeps such a late result out of the new view's header.
+        val views = binding
+
+        views.rvPersonage.linear().setup {
             addType<CustomMarkDetaillModel.Data.Datas>(R.layout.item_market_custom)
             onClick(R.id.item) {
                 val item = getModel<CustomMarkDetaillModel.Data.Datas>()
@@ -72,7 +120,7 @@
         }.let {
             // This handler serves both the first load and later page loads, with index supplied by
             // the page layout and a fixed page size of 10.
-            binding.page.onRefresh {
+            views.page.onRefresh {
                 scopeNetLife {
                     val model = Post<CustomMarkDetaillModel>("/rest/customer/analysis/my/detail/page") {
                         NetConfig.requestInterceptor = GlobalHeaderInterceptor()
@@ -102,8 +150,8 @@
                     addData(model.data.list) {
                         modelCount < model.data.total.toInt()
                     }
-                    binding.totalNum.text = "共计${model.data.total}条数据"
-                    binding.totalMonety.text = "销售额:￥${model.data.obj}"
+                    views.totalNum.text = "共计${model.data.total}条数据"
+                    views.totalMonety.text = "销售额:￥${model.data.obj}"
 
                 }
             }.showLoading()
@@ -121,13 +169,29 @@
             encodeDefaults = true
         }
 
+        /**
+         * Key of the nested bundle in the saved instance state that holds the filters.
+         */
+        private const val STATE_FILTER = "personage_filter"
+
+        /**
+         * Keys of the single filter values inside that nested bundle.
+         */
+        private const val KEY_PROVINCE = "proviceId"
+        private const val KEY_CITY = "cityId"
+        private const val KEY_AREA = "areaId"
+        private const val KEY_SALEMAN = "salemanId"
+        private const val KEY_SERVICE = "serviceId"
+        private const val KEY_CUSTOM_TYPE = "customType"
+
         fun newInstance() = PersonageAndPteamFragment()
 
     }
 
     /**
      * Every argument overwrites its field, so an omitted argument clears that filter back to "".
-     * The method uses binding, so it needs the view to exist.
+     * It may be called before the view exists: the values are then only stored, and the first
+     * load sends them. With a view present the list reloads at once.
      */
     fun setFilter(
         customType: String = "",
@@ -144,6 +208,10 @@
         this.cityId = citId
         this.areaId = areId
         // Reloads from the first page so the new filters apply to the whole list.
+        // Without a view there is no list yet, and initData loads with the stored values later.
+        if (view == null) {
+            return
+        }
         binding.page.refresh()
 
     }
